RESET with several operands acts on each one as it is read. If a later operand is misspelled, the user gets a syntax error, yet the earlier resets have already happened, so a rejected command still loses excluded lines, highlights or labels. A command refused for a syntax error should leave all of those as they were. Operand lists accepted today should keep giving the same end result.

In `doCommand`, the operand loop does two jobs at once: it recognises a word and immediately carries it out. The syntax check is simply the last `else` of that chain, so it is only reached for a bad word after every good word before it has taken effect. The `false` return and the `Syntax.Error` message then suggest that nothing was done, which is untrue. It also makes the outcome depend on where the typo sits in the list.

Take `x foo`. At present the first word runs `resetX(v)`, then `foo` falls to the last branch, sets the syntax message and returns false, with the excluded lines already reset. With `foo x` the same two words return false before anything is touched. Once the operands are read in full before any work starts, both spellings give the same message, the same false, and no reset. For `x labels`, both resets run and the success message follows, as it does now.

The way I want to do this is to let the loop only record what was asked for, and run the resets after it ends. The alternative is to walk the argument twice, once to validate and once to act, but that means either repeating the keyword comparisons or pulling each group out into its own helper. Three booleans and one string keep a single list of keywords and leave the comparisons alone. The cost is that the resets no longer follow the order in which they are typed: they run as find, excluded, labels, the same order as the branch without arguments. A repeated word also runs its reset once instead of twice. The three resets look independent of each other, so the end state is probably identical, but that is the assumption to check in review.

The `defaultProfile`, `profile`, `editorLog` and `log` words need care. Today such a word hands over to the default `reset` command and returns true at once, so anything after it is never looked at and the success message is not set here. I keep that: the loop stops once one of these words is found, the resets named before it run first, and the default command comes last with the same early return. So `x log` still resets excluded lines and then issues `reset log`, and `log foo` is still accepted. Rejecting trailing words there would be a separate decision, because it would refuse input that works now.

A test should pin down that `x foo` returns false and leaves excluded lines in place, and likewise `f foo` for highlights and `labels foo` for labels. It should also cover `x labels` performing both resets, and `x log` and `log foo` both returning true. `UserProfileISPFExtra` creates the command with the no-argument constructor, which is unaffected, and the signature of `doCommand` stays as it is.

@@ -14,6 +14,11 @@
  */
 public class ISPFResetCommand implements LpexCommand, FindAware {
 
+	/**
+	 * Resets what the operands name, or everything when there are none. The
+	 * operands are all read before anything is reset, so a command with a
+	 * syntax error changes nothing but the message text.
+	 */
 	public boolean doCommand(LpexView v, String arg) {
 		// Parse Tokens
 		LpexStringTokenizer st = new LpexStringTokenizer(arg);
@@ -31,32 +36,50 @@
 			v.doDefaultCommand("action clearPrefix");
 
 		} else {
-			while (st.hasMoreTokens()) {
+			boolean excluded = false;
+			boolean find = false;
+			boolean labels = false;
+			// Operand for the default reset command; it ends the operand list.
+			String defaultReset = null;
+			while (defaultReset == null && st.hasMoreTokens()) {
 				String str = st.nextToken();
 				if (str.compareToIgnoreCase("x") == 0
 						|| str.compareToIgnoreCase("ex") == 0
 						|| str.compareToIgnoreCase("excluded") == 0) {
-					resetX(v);
+					excluded = true;
 				} else if (str.compareToIgnoreCase("f") == 0
 						|| str.compareToIgnoreCase("c") == 0
 						|| str.compareToIgnoreCase("change") == 0
 						|| str.compareToIgnoreCase("find") == 0) {
-					resetF(v);
+					find = true;
 				} else if (str.compareTo("defaultProfile") == 0
 						|| str.compareTo("profile") == 0
 						|| str.compareTo("editorLog") == 0
 						|| str.compareTo("log") == 0) {
-					v.doDefaultCommand("reset " + str);
-					return true;
+					defaultReset = str;
 				} else if (str.compareToIgnoreCase("lab") == 0
 						|| str.compareToIgnoreCase("label") == 0
 						|| str.compareToIgnoreCase("labels") == 0) {
-					resetLabels(v);
+					labels = true;
 				} else {
 					v.doDefaultCommand("set messageText "
 							+ NLS.getString("Syntax.Error"));
 					return false;
 				}
+			}
+			// Every operand is known... now do the resets
+			if (find) {
+				resetF(v);
+			}
+			if (excluded) {
+				resetX(v);
+			}
+			if (labels) {
+				resetLabels(v);
+			}
+			if (defaultReset != null) {
+				v.doDefaultCommand("reset " + defaultReset);
+				return true;
 			}
 		}
 		v.doDefaultCommand("set messageText " + NLS.getString("Reset.Success"));
